A start that goes wrong does not always end cleanly. If the native engine call throws, the raw exception escapes from the start call, although a library loading failure comes back as a failed start result. If the engine exits early, the caller can hear of it before the controller has cleared that run, so an immediate retry may be refused. A cancelled start asks the engine to stop but leaves without waiting. Native failures should come back as failed results with their cause, and failed or cancelled starts should settle the engine first, even if cancellation then takes up to five seconds.

A start can end in four bad ways: the native call throws, the engine returns an exit code early, the caller is cancelled, or the engine never reports running. Only the last of these asks the engine to stop, waits for its job and records the result in the lifecycle. The other three each skip something, and the caller pays for it with a stray exception, a refused retry or an engine nobody is watching.

The throwing case is the plainest. When HevNative.nativeStart throws, the engine coroutine publishes a TunError and then calls startupResult.completeExceptionally(t). The loop awaits that same deferred, so the throwable comes straight out of startEngine. Just above, a failure to load the library or build the config returns TunStartFailure with the cause attached. A caller that handles TunStartFailure therefore covers one native failure and is surprised by the other.

There is a second problem in using the deferred's exceptional side. The loop sits in a try that catches CancellationException and reads it as the caller being cancelled. If the engine call itself ever threw an exception of that type, it would arrive through await and be mistaken for a cancelled caller. That is unlikely from native code, but the two meanings share a channel for no benefit.

The early exit has an ordering fault. After nativeStart returns, startupResult.complete(code) runs first, and only then does the coroutine take the lock, set session to null and finish the lifecycle. Between those two steps the waiting caller can already have its TunStartFailure in hand. If it starts again at that moment, the old run still occupies the lifecycle, and the new start is probably refused as if an engine were running.

The cancelled case asks the engine to stop through stopNative and rethrows at once. Nobody waits for the job there. If the engine ignores the request, the lifecycle is not moved to STOP_TIMED_OUT and the published status gets no TunError, whereas the timeout path does both. The next caller meets a run that is neither finished nor known to be stuck.

I carry the engine's outcome as a value: startupResult becomes a CompletableDeferred<Result<Int>>. A thrown failure completes it with Result.failure(t), and a return completes it with Result.success(code). The loop folds that into one of two TunStartFailure values. I considered a second catch for Throwable around the loop, but it would still have to tell the engine's exceptions from the caller's cancellation. A small sealed type would also work, but Result already says exactly this.

The engine coroutine still rethrows after completing the deferred with the failure. Its job ends as it does now, and anything joining that job sees no difference. The status text for a native throw also stays, and I reuse that text as the message of the failed result, so the observer of the flow and the caller of the start read the same thing.

For the exit ordering, I complete the deferred after the synchronized block has closed, not inside it. Completing inside would also give the right order, but a waiter resumed in place could then run its own code while the monitor is held. Since complete returns a Boolean and would become the last expression of the coroutine, I state the type as async<Unit>. The job handed to EngineSession then keeps the type it has today.

Take an engine that returns 3 straight away. Today the caller can receive the failure ending in code 3 while session still points at that run. With the new order, the caller gets the same message, but session is already null and lifecycle.finish(generation) has already run. Now take an UnsatisfiedLinkError from nativeStart. Today it escapes from startEngine; afterwards the result is a TunStartFailure whose message is the native call text and whose cause is that error.

The stop request, the wait and the parking in STOP_TIMED_OUT are written twice, once on the start timeout path and once in stopEngine. The cancelled path would need a third copy, so I gather them in shutDownEngine. It takes the text to publish when the engine is stuck, and the existing stop timeout text is its default. The start timeout passes its own longer message, so neither text changes. Parking and publishing stay under one hold of the lock, so a late exit cannot slip between them.

The shared version keeps the stricter condition from stopEngine: a timeout counts only while session still belongs to the same generation. The start timeout path lacks that check today, but the exit handler clears session and finishes the lifecycle together, so I expect no real loss. In stopEngine the final correction to TunnelIdle becomes a second, separate hold of the lock. If the engine leaves between the two, session is null, and reporting idle is then the truth, so the stopTimedOut flag is no longer needed.

A cancelled coroutine cannot suspend normally, so the cleanup after cancellation runs in withContext(NonCancellable). The timeout path gets the same treatment, because a cancellation that arrives during its wait would otherwise leave the lifecycle unparked in just the same way. I keep NonCancellable out of shutDownEngine itself: a caller that cancels a stop can leave its wait today, and nothing here asks for that to change.

The price is that cancelling a start no longer returns at once. It can take up to five seconds if the engine does not leave, and a caller cancelled during the timeout wait gets the failed result instead of an interruption. Other code in the program stops the tunnel through stopWithLock, which probably shares a lock with a running start, so such a stop would wait that long too. I accept this, because the wait ends with a known state: either the engine is gone or the lifecycle says it is stuck.

Tests should pin down each ending, and they probably need a fake for the native calls. A throwing start should return TunStartFailure with the same cause. An engine that exits with 3 should allow an immediate second start from the caller that received the failure. A cancelled start should still throw CancellationException, but only after the engine job has ended. With an engine that never leaves, cancellation should publish the stop timeout TunError, and the two texts of the start timeout should stay as they are.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class TunnelController {
@@ -135,12 +137,12 @@
             return TunStartFailure("تعذر تحميل محرك النفق", t)
         }
 
-        // يكتمل برمز خروج المحرك الأصلي عند عودته
-        val startupResult = CompletableDeferred<Int>()
+        // يكتمل برمز خروج المحرك الأصلي عند عودته، أو بسبب الفشل إن رمى استثناءً
+        val startupResult = CompletableDeferred<Result<Int>>()
         // LAZY so the session is recorded under the lock before the native call can run; an engine
         // that exited at once would otherwise clear session before it was set, leaving a stale
         // session behind.
-        val engineJob = scope.async(start = CoroutineStart.LAZY) {
+        val engineJob = scope.async<Unit>(start = CoroutineStart.LAZY) {
             val code = try {
                 HevNative.nativeStart(config, profile.tunFd, generation)
             } catch (t: Throwable) {
@@ -149,11 +151,10 @@
                     lifecycle = lifecycle.finish(generation)
                     _stateFlow.value = TunError("استدعاء محرك TUN الأصلي فشل")
                 }
-                // The startup loop below rethrows the failure instead of waiting out its timeout.
-                startupResult.completeExceptionally(t)
+                // The startup loop below reports the failure instead of waiting out its timeout.
+                startupResult.complete(Result.failure(t))
                 throw t
             }
-            startupResult.complete(code)
             synchronized(lock) {
                 session = null
                 // An exit nobody asked for while running reaches the service as TunnelStopped.
@@ -164,6 +165,9 @@
                 // TunnelStopped(3).
                 _stateFlow.value = if (exit.disposition == ExitDisposition.UNEXPECTED) TunnelStopped(code) else if (code == 0) TunnelIdle else TunError("توقف محرك TUN برمز $code")
             }
+            // Completed only after the update above, so whoever learns of the exit finds the
+            // session already cleared and the lifecycle finished.
+            startupResult.complete(Result.success(code))
         }
 
         val engineSession = EngineSession(generation, engineJob)
@@ -188,36 +192,58 @@
                     scheduleStatsTimer(profile.mode.name, generation)
                     return TunStartSuccess
                 }
-                val exitCode = withTimeoutOrNull(25L) { startupResult.await() }
-                if (exitCode != null) return TunStartFailure("فشل تشغيل محرك TUN برمز $exitCode")
+                val exit = withTimeoutOrNull(25L) { startupResult.await() }
+                if (exit != null) {
+                    return exit.fold(
+                        onSuccess = { code -> TunStartFailure("فشل تشغيل محرك TUN برمز $code") },
+                        onFailure = { cause -> TunStartFailure("استدعاء محرك TUN الأصلي فشل", cause) }
+                    )
+                }
             }
         } catch (cancelled: CancellationException) {
-            // A cancelled caller still asks the engine to stop before the cancellation propagates.
-            stopNative()
+            // A cancelled caller still stops the engine and waits for it, so the lifecycle is
+            // settled before the cancellation propagates.
+            withContext(NonCancellable) { shutDownEngine(engineSession) }
             throw cancelled
         }
 
         // On the timeout path, wait up to 5 s for the engine job; if it is still alive, the
         // lifecycle is parked in STOP_TIMED_OUT, and startEngine refuses to start from that state.
+        val stuckMessage =
+            "انتهت مهلة بدء محرك TUN ولم يخرج المحرك السابق؛ رُفضت إعادة التشغيل لمنع التداخل"
+        val stoppedBeforeReuse = withContext(NonCancellable) {
+            shutDownEngine(engineSession, stuckMessage)
+        }
+        val timeoutMessage = if (stoppedBeforeReuse) "انتهت مهلة بدء محرك TUN" else stuckMessage
+        synchronized(lock) {
+            _stateFlow.value = TunError(timeoutMessage)
+        }
+        return TunStartFailure(timeoutMessage)
+    }
+
+    /**
+     * Asks the engine to stop, waits for its job and reports whether it ended in time. If it did
+     * not, the lifecycle is parked in STOP_TIMED_OUT and stuckMessage is published as a TunError.
+     */
+    private suspend fun shutDownEngine(
+        target: EngineSession,
+        stuckMessage: String =
+            "لم يخرج محرك TUN ضمن مهلة الإيقاف؛ رُفضت إعادة التشغيل لمنع تداخل المحركات"
+    ): Boolean {
         stopNative()
-        val stoppedBeforeReuse = waitForStop(engineSession)
-        val timeoutMessage = if (stoppedBeforeReuse) {
-            "انتهت مهلة بدء محرك TUN"
-        } else {
-            "انتهت مهلة بدء محرك TUN ولم يخرج المحرك السابق؛ رُفضت إعادة التشغيل لمنع التداخل"
-        }
-        synchronized(lock) {
-            if (!stoppedBeforeReuse) {
+        val stopped = waitForStop(target)
+        synchronized(lock) {
+            // A timeout counts only if this session is still current; STOP_TIMED_OUT then blocks
+            // starts until a stop call finds no session.
+            if (!stopped && session?.generation == target.generation) {
                 val current = lifecycle
-                lifecycle = if (current.hasGeneration(generation) && current.state == TunnelState.STOPPING) {
-                    current.copy(state = TunnelState.STOP_TIMED_OUT)
-                } else {
-                    current
-                }
-            }
-            _stateFlow.value = TunError(timeoutMessage)
-        }
-        return TunStartFailure(timeoutMessage)
+                if (current.hasGeneration(target.generation) && current.state == TunnelState.STOPPING) {
+                    lifecycle = current.copy(state = TunnelState.STOP_TIMED_OUT)
+                }
+                _stateFlow.value = TunError(stuckMessage)
+            }
+        }
+        return stopped
     }
 
     /**
@@ -312,28 +338,11 @@
             return TunResultSuccess
         }
 
-        stopNative()
-        val stopped = waitForStop(engineSession)
-        synchronized(lock) {
-            var stopTimedOut = false
-            // A timeout counts only if this session is still current; STOP_TIMED_OUT then blocks
-            // starts until a stop call finds no session.
-            if (!stopped && session?.generation == engineSession.generation) {
-                val current = lifecycle
-                lifecycle = if (current.hasGeneration(engineSession.generation) && current.state == TunnelState.STOPPING) {
-                    current.copy(state = TunnelState.STOP_TIMED_OUT)
-                } else {
-                    current
-                }
-                _stateFlow.value =
-                    TunError(
-                        "لم يخرج محرك TUN ضمن مهلة الإيقاف؛ رُفضت إعادة التشغيل لمنع تداخل المحركات"
-                    )
-                stopTimedOut = true
-            }
+        val stopped = shutDownEngine(engineSession)
+        synchronized(lock) {
             // When the engine has gone and the lifecycle is IDLE, this replaces whatever status
             // the exit handler published, such as a TunError for a nonzero exit code.
-            if (!stopTimedOut && session == null && lifecycle.state == TunnelState.IDLE) {
+            if (session == null && lifecycle.state == TunnelState.IDLE) {
                 _stateFlow.value = TunnelIdle
             }
         }
